The liquidation calculator keeps a separate leverage for cross and isolated margin, and the result uses the leverage of the mode currently selected. The leverage label does not follow a mode switch, though. It keeps showing whatever leverage arrived last, even when that value belongs to the other mode. The user can then see one leverage on screen while the calculation uses a different one. The calculation can even fail because the new mode has no leverage yet. After a mode switch, the label should always show the leverage the result will actually use, or be empty when none is set.

Today the crossMode observer only calls setCrossMode(bool) and does nothing else. The leverage label is written in one place only: the leverage observer. That observer stores the incoming tab in the slot of the mode in effect at that moment and shows that slot's name. So the label reflects the mode that was active when the last leverage arrived, not the mode that is active now.

showCalculateResult picks its leverage with isCrossMode() ? getCrossLeverage() : getIsolatedLeverage(). It therefore always reads the slot of the present mode. The screen and the calculation drift apart as soon as the mode flips without a fresh leverage value following.

Take an example. Cross mode is on and a leverage tab named, say, "20X" arrives. The cross slot holds it and the label reads "20X". The user then switches to isolated. Under the present lines the label still reads "20X", but the isolated slot is null. Tapping calculate makes leverageInfo null, and getIndex() throws before the dialog appears. The screen gave no hint that anything was missing.

A second example: the isolated slot already holds "10X" from earlier, and the user is in cross mode with "20X". Switching to isolated leaves the label on "20X", while the initial margin rate and liquidation price are computed with the isolated tab's index. The numbers in the dialog do not match the leverage on screen.

With the change, the label follows the mode. Switching to isolated in the first example clears the label, which tells the user a leverage still has to be picked. In the second example the label switches to "10X", and switching back to cross shows "20X" again. Both match what showCalculateResult will use.

I see two ways to close the gap. One is to copy the last leverage into the new mode's slot on every switch. That would undo the deliberate separation of cross and isolated leverage that the class comment describes, so I reject it. The other is to refresh the label from the current mode's slot whenever either the mode or the leverage changes. I take that route. It keeps the stored values exactly as they are today and only fixes what is displayed. To make "current mode's slot" mean the same thing everywhere, I pull the selection into one private helper, getCurrentLeverage. showCalculateResult uses it too, which changes nothing there because it is the same expression. A second helper, showLeverageOfCurrentMode, writes the label from that slot, or clears it when the slot is null. The leverage observer shrinks to storing the tab in the right slot and then calling it. The crossMode observer calls it right after setCrossMode. The class header comment is extended to say the label shows the same slot the result reads.

Edge cases. The crossMode value may be null and is still passed through unchanged. The refresh then relies on whatever isCrossMode() makes of it, exactly as the existing leverage observer already does. When the view first starts, the crossMode observer probably fires before the leverage observer because it is registered first. It may briefly clear the label from an empty slot, and the leverage observer then fills it. Both observers run only while the view lifecycle is active, so findCachedView has a view to search, as it does in the existing leverage code. The missing-leverage exception in showCalculateResult stays as it is. This task is about the label telling the truth, not about changing what calculate does without a leverage.

A test should pin down three cases. First, set a leverage in cross mode, switch to isolated, and assert the leverage label is empty. Second, set leverages in both modes, toggle back and forth, and assert the label shows each mode's own tab name. Third, assert that the initial margin rate in the dialog corresponds to the leverage the label shows.

@@ -5,7 +5,8 @@
  * the liquidation price, position value and initial and maintenance margin rates and lists them in
  * CalculateDialog. observeViewModel registers observers with the view lifecycle owner, so it must
  * run once the view exists. Leverage is kept apart for cross and isolated modes, and the result
- * reads the slot for the current mode.
+ * reads the slot for the current mode. The leverage label always shows that same slot, also right
+ * after the mode changes, so the screen matches what the result will use.
  */
 package com.selvolio.chainup.calculate.fragment;
 
@@ -104,8 +105,10 @@
         calculateViewModel.getCrossMode().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                // The value is passed through as is, including null.
+                // The value is passed through as is, including null. The leverage label then
+                // shows the slot of the new mode, so it matches what the result will use.
                 LiquidationCalculateFragment.this.setCrossMode(bool);
+                LiquidationCalculateFragment.this.showLeverageOfCurrentMode();
             }
         });
         calculateViewModel.getLeverage().observe(getViewLifecycleOwner(), new Observer<TabInfo>() {
@@ -113,26 +116,13 @@
             public final void onChanged(TabInfo tabInfo) {
                 // The new leverage goes to the slot of the mode in effect when it arrives: cross
                 // mode replaces the cross leverage, otherwise the isolated one is replaced, and
-                // the other slot keeps its old value. The label shows the stored tab's name, or is
-                // cleared when that tab is null.
-                String str = null;
+                // the other slot keeps its old value.
                 if (LiquidationCalculateFragment.this.isCrossMode()) {
                     LiquidationCalculateFragment.this.setCrossLeverage(tabInfo);
-                    TextView textView = (TextView) LiquidationCalculateFragment.this.findCachedView(ViewIds.tv_leverage_value);
-                    TabInfo crossLeverage = LiquidationCalculateFragment.this.getCrossLeverage();
-                    if (crossLeverage != null) {
-                        str = crossLeverage.getName();
-                    }
-                    textView.setText(str);
-                    return;
+                } else {
+                    LiquidationCalculateFragment.this.setIsolatedLeverage(tabInfo);
                 }
-                LiquidationCalculateFragment.this.setIsolatedLeverage(tabInfo);
-                TextView textView2 = (TextView) LiquidationCalculateFragment.this.findCachedView(ViewIds.tv_leverage_value);
-                TabInfo isolatedLeverage = LiquidationCalculateFragment.this.getIsolatedLeverage();
-                if (isolatedLeverage != null) {
-                    str = isolatedLeverage.getName();
-                }
-                textView2.setText(str);
+                LiquidationCalculateFragment.this.showLeverageOfCurrentMode();
             }
         });
         calculateViewModel.getDirection().observe(getViewLifecycleOwner(), new Observer<TabInfo>() {
@@ -148,6 +138,24 @@
         });
     }
 
+    /**
+     * Returns the leverage stored for the margin mode now in effect: the cross slot in cross
+     * mode, otherwise the isolated slot.
+     */
+    private TabInfo getCurrentLeverage() {
+        return isCrossMode() ? getCrossLeverage() : getIsolatedLeverage();
+    }
+
+    /**
+     * Shows the name of the current mode's leverage in the leverage label, or clears the label
+     * when that slot is empty.
+     */
+    private void showLeverageOfCurrentMode() {
+        TabInfo leverage = getCurrentLeverage();
+        TextView textView = (TextView) findCachedView(ViewIds.tv_leverage_value);
+        textView.setText(leverage != null ? leverage.getName() : null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sl_fragment_contract_calculate_item;
@@ -157,7 +165,7 @@
     public void showCalculateResult() {
         DecimalFormat decimalFormat = NumberUtil.getDecimal(-1);
         double positionValue = ContractCalc.calcNotional(getVolume(), getOpenPrice(), getContract());
-        TabInfo leverageInfo = isCrossMode() ? getCrossLeverage() : getIsolatedLeverage();
+        TabInfo leverageInfo = getCurrentLeverage();
         // The index of the selected leverage tab is used as the leverage number. With no leverage
         // or direction selected, this throws before anything is shown.
         int leverage = leverageInfo.getIndex();
